When JavaScript calls selectAnyLocation and the user backs out of the map without choosing a point, the page gets the same answer as for a real failure: success false and null data. A page cannot tell "the user changed their mind" from "something went wrong", so it cannot decide whether to stay quiet or show an error. Callers should be able to ask, with a `reportCancel` parameter, for a distinct cancelled result. Callers that do not ask must get exactly what they get today, because existing pages already depend on the present answers.

Today `dispose` reads only `navTitle`, `btnTitle` and `offset` from the params, marks the response pending and starts the check-point map activity with `REQUEST_SELECT_LOCATION`. When the result comes back, `onActivityResult` matches on the request code and then looks only at the data intent. It never looks at `resultCode`. A null intent, an intent without `setcheckpointinfokey`, or a null `CheckPointInfo` all lead to `setSuccess(false)` and `setData(null)`. A user pressing back on the map is very probably reported through the first of those paths, with no data and `RESULT_CANCELED`, and so it looks identical to an error.

The information needed to tell the cases apart already reaches this method in `resultCode`. What is missing is a way to pass it on to the page. I can't simply change the answer for everyone. Some page may already treat "success false, data null" as its cancel signal, and changing that would break it. So the new behaviour is opt-in: a boolean `reportCancel` in the request params, read with `optBoolean` and defaulting to false.

I keep the flag in a field, because `dispose` and `onActivityResult` run at different times, and `mResp` is already carried across that gap in the same way. Both `OperationFactory` and the bridge module's class map probably create a fresh instance per call. Even so, I reset the field to false at the top of `dispose`, so an old value can never leak into a call that did not ask for it. The reset also covers the case where params are null: no params means no cancel reporting, which matches how the other options fall back to empty or 0.

I add the cancel check inside the `REQUEST_SELECT_LOCATION` branch, before the existing data checks. It fires only when `reportCancel` is set, `resultCode` is `Activity.RESULT_CANCELED`, and the intent carries no `setcheckpointinfokey` extra. That last condition matters. If the map activity ever hands back a chosen point while also using a cancelled result code, I would rather deliver the point than throw it away. So a real selection still wins. The check returns false, just like the other failure paths, because no location was delivered and the "true only when delivered" rule still holds. `Activity` is already imported, so no new import is needed.

For the answer itself, I keep `success` false, since nothing was selected. The data becomes a small JSON object with `cancelled` set to true instead of null. This keeps the existing success/failure meaning and gives opted-in pages a single field to check. I put the sending in a private helper so the new branch stays as short as the other branches. The helper wraps the `put` in a try/catch on `JSONException` with `printStackTrace`, as the success path already does. The "not my request code" fallback at the bottom stays as it is, because a foreign request code says nothing about the user cancelling.

The comment above the data checks says every missing intent, extra or info is sent as a failure with null data. That stops being true when `reportCancel` is set, so I reword it to name the exception.

Two examples show the difference. First, a request with params `{"navTitle":"Pick","reportCancel":true}`, where the user presses back, giving `resultCode` 0 (`RESULT_CANCELED`) and a null intent. Today the page gets success false with data null. With the new behaviour it gets success false with data `{"cancelled":true}`. Second, the same cancel with params `{"navTitle":"Pick"}`: the flag is false, so the new branch is skipped, the existing `data == null` path runs, and the page again gets success false with null data, exactly as now. A normal selection gives the same four-field location object with success true in both cases.

A test should pin down four things. With `reportCancel` true, a cancelled result with a null intent produces the cancelled object. With the flag absent, the same input still produces null data. A cancelled result code that does carry `setcheckpointinfokey` still produces the location. And a foreign request code still produces the plain null-data failure whatever the flag says.

@@ -22,6 +22,10 @@
 
 public class SelectLocationOperation extends BaseOperation implements ActivityResultListener {
 
+    // When true, leaving the map without choosing is answered with {"cancelled": true}
+    // instead of null data, so the page can tell a cancel from a failure.
+    private boolean reportCancel = false;
+
     public SelectLocationOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -35,10 +39,13 @@
         int offset = 0;
         String btnTitle = "";
         // Without params the map still opens, with empty titles and offset 0.
+        reportCancel = false;
         if (jParams != null) {
             titlename = jParams.optString("navTitle");
             btnTitle = jParams.optString("btnTitle");
             offset = jParams.optInt("offset");
+            // Opt-in only: callers that do not pass reportCancel keep the null-data failure.
+            reportCancel = jParams.optBoolean("reportCancel", false);
         }
         Bundle b = new Bundle();
         b.putString("navTitle", titlename);
@@ -52,8 +59,15 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.REQUEST_SELECT_LOCATION) {
-            // A null data intent, a missing extra or a null CheckPointInfo is each sent as a
-            // failure with null data.
+            // With reportCancel set, a cancelled result that carries no selection is sent as a
+            // failure whose data is {"cancelled": true}; a returned selection still wins.
+            if (reportCancel && resultCode == Activity.RESULT_CANCELED
+                    && (data == null || !data.hasExtra("setcheckpointinfokey"))) {
+                sendCancelled();
+                return false;
+            }
+            // Otherwise a null data intent, a missing extra or a null CheckPointInfo is each
+            // sent as a failure with null data.
             if (data != null && data.hasExtra("setcheckpointinfokey")) {
                 CheckPointInfo info = (CheckPointInfo) data.getExtras()
                         .getSerializable("setcheckpointinfokey");
@@ -93,4 +107,16 @@
         mResp.sendNow();
         return false;
     }
+
+    private void sendCancelled() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mResp.setSuccess(false);
+        mResp.setData(result);
+        mResp.sendNow();
+    }
 }
